A parameter usage row carries its sub-process flag only as raw text, so every reader has to know which value means "sub-process" and compare it again. Let the row itself answer whether the usage lies in a sub-process, leaving the stored flag and process type as they are.

The row keeps subProcFlag as a plain String, and its comment says that no set of values is fixed here. The meaning does exist, but only in callers: the process variable DAO tests "1".equals(item.getSubProcFlag()) to choose between the sub-process and main-process labels it passes to setProcessType. Another DAO also fills the flag from a result set. Any reader that wants to branch on it has to repeat that literal, and a reader that guesses another marker would quietly disagree with the label.

I want the rule to sit beside the field it interprets. A private constant holds "1" and a boolean method, inSubProcess, compares the flag with it. Deriving the answer from processType is the other candidate, but that is a separate display text which may never be set, and tying logic to a label is fragile. Turning the field into a boolean would break the DAOs that pass Strings and would lose whatever raw value was read. I also avoid an is or get prefix, because bean-based serialisation would probably pick that up as an extra property on the row, and nobody needs that in the output.

With the flag set to "1", a reader today gets only the text "1" and must interpret it; with the new method the row answers true. With "0" the answer is false. An unset flag is null, and since the constant is the receiver of equals, that also gives false instead of an exception. The match is exact, so " 1" gives false, just as the DAO's own comparison does. I don't trim, because then the row and the label could contradict each other.

The setter still stores what it is given, and processType is neither read nor written by the new method. The comment on the flag has to change, since one value now has a meaning here. A test should pin down true for "1", false for "0", null and " 1", and that the answer follows the flag when it is set again. The DAO can keep its own comparison for now; moving it over is a separate step.

@@ -35,7 +35,12 @@
 	private String processName;
 	private String processType;
 	/**
-	 * A String flag with no fixed set of values here; unset reads as null.
+	 * The subProcFlag value that marks a sub-process.
+	 */
+	private static final String SUB_PROC_FLAG_ON = "1";
+	/**
+	 * A String flag stored as given; unset reads as null. Only SUB_PROC_FLAG_ON has a meaning
+	 * here, see inSubProcess().
 	 */
 	private String subProcFlag;
 	private String taskId;
@@ -144,6 +149,16 @@
 		this.subProcFlag = subProcFlag;
 	}
 
+	/**
+	 * Tells whether this usage lies in a sub-process, judged by subProcFlag alone. The match is
+	 * exact, so an unset flag or any other value counts as not in a sub-process; processType is
+	 * not consulted.
+	 * Named without an "is" prefix so that it does not become a bean property.
+	 */
+	public boolean inSubProcess() {
+		return SUB_PROC_FLAG_ON.equals(subProcFlag);
+	}
+
 	public String getTaskId() {
 		return taskId;
 	}
